When something goes wrong inside the crash handler itself, nothing says so. If building the report or the callback throws, the failure vanishes and the app simply appears never to have reported the crash. A failed package lookup, a missing callback and the absence of a previous handler are just as silent, and nothing records which handler was in place before. Please make these situations visible in the device log, including which step failed and on which thread. The report text, the callback order and the hand-over to the previous handler must stay as they are.

The weak spot is the empty catch in uncaughtException. It wraps three different things: building the report, handing the text to the callback, and handing the throwable to the callback. Whatever any of them throws is dropped under the name ignored. Swallowing is right, because the previous handler has to run regardless, but dropping the information is not. A crash reporter that fails quietly looks exactly like an app that never crashed.

The other gaps have the same shape. With no callback set, the whole block is skipped without a trace. With no previous handler, the method just returns, and if the callback is missing too, the crash passes through here and leaves nothing from this class. In the report builder, a NameNotFoundException drops the versionName and versionCode lines, and someone reading such a report cannot tell a failed lookup from a report that was cut. And init never records what it chained to.

The log is the right place for all of this. I could add lines to the report instead, but that text goes to whoever implements the callback, and something may well parse its key=value lines, so I leave it alone. I also don't want a third callback for internal failures: it would change an interface that the application implements, and it would be no help when the callback is the broken part. The device log needs nothing from callers.

To say which step failed, I keep a small description that moves forward as the work proceeds: building the report, passing on the report, passing on the throwable. That means taking the report into a local before the first callback call. The order of evaluation does not change, since the argument was already computed before the call. I considered a separate try around each callback call, but then the throwable would be delivered even after the text call had failed, and today it is not. One try with a step marker keeps that behaviour.

Take a callback whose text variant throws an IllegalStateException while the main thread is crashing. At present the exception is caught and forgotten, the throwable variant is never called, and the previous handler runs. Afterwards the same calls happen in the same order, but the log also gets an error entry reading "Failed while passing on the report for the crash on Thread[main,5,main]" (assuming the usual thread description), with the stack trace of the IllegalStateException. If the report builder throws instead, the entry says "building the report", which points away from the callback.

The delicate part is that logging here runs while the process is dying. If the failure is an OutOfMemoryError, even joining a message can throw again, and an exception escaping from the catch block would stop the previous handler from being reached. That would be worse than silence. So all entries go through one private method that formats the message and writes it inside its own try, and drops whatever goes wrong there. I pass the thread itself rather than calling getName at the call site, so that describing it also happens under that guard. The same guard covers local unit tests, where the platform's Log class may be only a throwing stub.

In that method, a throwable makes the entry an error with its trace, and no throwable makes it information. That fits every case: a callback failure and a failed package lookup carry their own exceptions, while a missing callback and an installation have none to show. When there is no previous handler, I hand over the crash itself, so its trace is at least in the log. When there is one, I don't log the crash again, because that handler now owns it.

For init, one line on each path is enough. MyApplication passes an anonymous ICrashResult, so the first call logs "Installed" with the class name of that callback and of the handler found in place, or "none" where there isn't one. A second call while this handler is still the default takes the new else branch and logs "Already installed" with the handler kept from before. If some other component has put its own handler on top in between, a second "Installed" line shows up naming that one, which is useful when working out why a chain behaves oddly. I log class names rather than the objects, because their text forms may be long or meaningless.

The comment about failures being swallowed needs rewording, because they are now logged first and the report builder is covered as well as the callback. The remark about the two version lines being left out stays true, since the lookup failure only gains a log entry.

Tests should pin down behaviour before wording. A callback that throws from the text variant must still let the previous handler receive the same thread and throwable, and must not receive the throwable variant. A null callback must still reach the previous handler. Calling init twice must leave the singleton as the default handler, which the existing assertSame check already relies on in part. If the test setup can capture log output, one case per step checking the step description would be worth having, along with one for the failed package lookup.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -22,6 +23,8 @@
  * 全局未捕获异常处理：生成崩溃信息并回调，之后交给系统默认处理
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String TAG = "CrashHandler";
+
     private static CrashHandler mInstance;
 
     private Context mContext;
@@ -53,24 +56,60 @@
         if (current != this) {
             mDefaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
+            logQuietly(null, "Installed: callback=%s, previous handler=%s",
+                    nameOf(mCrashResult), nameOf(mDefaultHandler));
+        } else {
+            logQuietly(null, "Already installed: callback=%s, previous handler=%s",
+                    nameOf(mCrashResult), nameOf(mDefaultHandler));
         }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         if (mCrashResult != null) {
-            // Any failure inside the callback is swallowed so that the previous handler still
-            // runs.
+            // Any failure in the report or the callback is logged with the step that broke and
+            // goes no further, so that the previous handler still runs.
+            String step = "building the report";
             try {
-                mCrashResult.onCrashResult(getCrashInfo(thread, throwable));
+                String report = getCrashInfo(thread, throwable);
+                step = "passing on the report";
+                mCrashResult.onCrashResult(report);
+                step = "passing on the throwable";
                 mCrashResult.onCrashResult(throwable);
-            } catch (Throwable ignored) {
+            } catch (Throwable failure) {
+                logQuietly(failure, "Failed while %s for the crash on %s", step, thread);
             }
+        } else {
+            logQuietly(null, "No callback is set, so no report is built for the crash on %s", thread);
         }
         // Chaining to the previous handler lets the platform's normal crash handling still take
         // place.
-        if (mDefaultHandler != null)
+        if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, throwable);
+        } else {
+            logQuietly(throwable, "No previous handler to take the crash on %s", thread);
+        }
+    }
+
+    /**
+     * Writes an error entry with the stack trace when there is a throwable, and an info entry
+     * otherwise. The message is put together inside the guard because this can run while the
+     * process is crashing, and a failure here must not keep the previous handler from running.
+     */
+    private static void logQuietly(Throwable failure, String format, Object... args) {
+        try {
+            String message = String.format(Locale.US, format, args);
+            if (failure != null) {
+                Log.e(TAG, message, failure);
+            } else {
+                Log.i(TAG, message);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static String nameOf(Object part) {
+        return part == null ? "none" : part.getClass().getName();
     }
 
     /**
@@ -85,7 +124,8 @@
             PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             sb.append("versionName=").append(info.versionName).append('\n');
             sb.append("versionCode=").append(info.versionCode).append('\n');
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException failure) {
+            logQuietly(failure, "Package lookup failed, the report has no version lines");
         }
         sb.append("model=").append(Build.MODEL).append('\n');
         sb.append("brand=").append(Build.BRAND).append('\n');
